A single press of Back on the main menu stops the Bluetooth service and closes the app at once. One accidental tap therefore drops the link to the device, and the user has to reconnect from the start.

Back should ask for confirmation. The first press should only show a short hint. A second press within about two seconds should disconnect and close the menu, as Back does today. If the user leaves the screen in between, the hint is forgotten. When no service is running there is nothing to lose, so Back should still close the menu straight away.

Today onKeyDown treats the first back event, one with getRepeatCount() equal to 0, as final. If Service_Bluetooth has an instance, it calls stopSelf on it, nulls mHandler, calls finish and consumes the event. There is nothing in between. The main menu is the root screen of a headset app and is usually open while riding or handling the phone, so an accidental tap on Back tears down the Bluetooth service. That is the costliest thing Back can do here.

What I want is the familiar "press back again to exit" behaviour. The first press arms an exit and tells the user so. A second press within a short window does exactly what the current code does. A press after the window has passed simply arms again. The cost of an accidental tap drops to one short hint on screen.

I keep the existing shutdown sequence intact and move it into a private helper, exitMenu: stop the service if it exists, null mHandler, finish. Other screens get the handler through getInstance().getHandler() and presumably treat a null handler as "menu gone", so the order and the nulling must stay as they are. The only addition to that sequence is withdrawing any pending hint first, so it does not hang over the launcher after the app has closed.

For timing I use event.getEventTime() rather than reading a clock myself. Key events carry an uptime-based timestamp, which is monotonic and already at hand, so no extra import or clock call is needed. The armed state is a single long, exitArmedAt. Zero means "not armed", which is safe because uptime is never zero once the device is running. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That matches Toast.LENGTH_SHORT closely enough that the hint disappears at about the time it stops being true.

Worked through with the new lines: a back press at event time 10000 finds exitArmedAt at 0. It arms at 10000, shows the hint and returns true; the service keeps running. A second press at 11500 gives 11500 − 10000 = 1500. That is within 2000, so exitMenu runs and the app closes as before. If the second press comes at 12500 instead, the difference is 2500. That is over the window, so it re-arms at 12500 and shows the hint again rather than exiting. Under the present lines, the press at 10000 alone would already have stopped the service.

The comparison is "less than or equal to" the window, so a press exactly 2000 ms later still counts as confirmation. Being generous at the boundary is the friendlier choice, because the user has already been told to press again.

There is one case where confirmation protects nothing: Service_Bluetooth.getInstance() returns null. onResume already sends the user to the end screen in that case. Still, the service can die while the menu is in front, and making the user press twice to leave a screen with no connection would be pointless friction. So when there is no instance, Back goes straight to exitMenu, which skips stopSelf through its own null check, nulls the handler and finishes. That keeps the old behaviour for that case exactly.

Leaving the screen must forget an armed exit. Otherwise someone could press Back once, open Phone through switchActivity, come back a second later and close the app with one press. So onPause calls disarmExit, which zeroes exitArmedAt and cancels and drops the hint. onPause runs when another menu screen opens, when the end screen takes over through startEndActivity, and when the app goes to the background. All of those should disarm. Putting it in onPause also means the hint never lingers over Activity_End or Activity_Phone.

I considered an AlertDialog asking "disconnect and exit?" instead of a second press. It is heavier, it adds two more taps in the common case, and it needs more text. The file already routes its one dialog through MyAlert with a fixed set of kinds such as DIALOG_FW, so I would rather not invent a new dialog kind there. A toast fits the quick, glanceable use of this menu better.

The hint text has no existing string resource that says this, so I write it inline for now: "Press back again to disconnect and exit". Mentioning "disconnect" matters, because it tells the user what the second press costs. It can move into resources alongside End_Explain_Message_Not_Connect later without touching the logic. Toast comes from android.widget, which the file already imports ImageButton and ImageView from, so the only new import is android.widget.Toast. When re-arming, armExit cancels the previous toast before showing a new one, so rapid late presses do not queue up a stack of identical hints.

Auto-repeats keep going through the same getRepeatCount() == 0 gate, so holding Back cannot arm and confirm in one gesture. Repeat events still fall through to super.onKeyDown exactly as now. Both branches of the first-press handling return true, so the arming press is consumed just as the exiting press was. The system never sees an unconsumed back and finishes the activity on its own.

The class header comment currently says that Back stops the service and closes the menu. That becomes false, so I reword it to describe the two-press rule and the no-service shortcut. The comment above the back handling in onKeyDown also changes, because it now describes a confirming press rather than an immediate stop. The new fields get short javadoc comments in the same style as tempItem and showOnce.

A test should pin down the following. One back press leaves the service running and the activity unfinished. Two presses with event times 1500 apart finish the activity, call stopSelf and leave getHandler returning null. Two presses 2500 apart leave it running and armed at the later time. A press, then onPause and onResume, then a press only re-arms. With no service instance, a single press finishes. An auto-repeated back event with a repeat count above 0 does neither arm nor exit.

@@ -6,7 +6,8 @@
  * the logos, sets which buttons are enabled for the family, and checks the firmware version at
  * most once per process. All buttons share one touch listener design, keyed on the shared
  * tempItem, so a press and a release on the same button open that button's screen through
- * switchActivity. Back stops the service and closes the menu.
+ * switchActivity. Back first shows a hint and only a second press within two seconds stops the
+ * service and closes the menu; with no service running a single press closes it.
  */
 package com.velsalor.nolan;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velsalor.graphics.MyAlert;
 import com.velsalor.web.MyHTTP;
@@ -51,6 +53,23 @@
 	 * or null when none is armed, so only one button at a time can trigger navigation.
 	 */
 	ImageButton tempItem = null;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed; a second press inside this window
+	 * disconnects and closes the menu, a later one arms again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Event time of the back press that armed the exit, or 0 when no exit is armed.
+	 */
+	private long exitArmedAt = 0;
+
+	/**
+	 * The hint shown by the arming press, kept so it can be withdrawn when the exit happens or the
+	 * screen is left.
+	 */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -199,6 +218,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen forgets an armed exit, so coming back needs two fresh presses.
+		disarmExit();
 		if(Service_Bluetooth.getInstance() != null)
 			Service_Bluetooth.getInstance().appIsForeground = false;
 	}
@@ -378,20 +399,64 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Only the first back event counts, not auto-repeats; the service is stopped, mHandler is
-		// nulled so getHandler returns null to senders, and the event is consumed.
+		// Only the first back event counts, not auto-repeats. A press arms the exit unless one is
+		// already armed within EXIT_CONFIRM_WINDOW_MS, in which case the menu exits; either way the
+		// event is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
 		{
-			if(Service_Bluetooth.getInstance()!=null)
-				Service_Bluetooth.getInstance().stopSelf();
-			mHandler = null;
-			finish();
+			// With no service there is no connection to lose, so the menu closes at once.
+			if(Service_Bluetooth.getInstance()==null){
+				exitMenu();
+				return true;
+			}
+
+			long now = event.getEventTime();
+			if(exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS){
+				exitMenu();
+			}else{
+				armExit(now);
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * First back press: remembers when it happened and tells the user that a second press
+	 * disconnects and closes the menu.
+	 */
+	private void armExit(long when){
+		exitArmedAt = when;
+		if(exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "Press back again to disconnect and exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Forgets an armed exit and withdraws its hint.
+	 */
+	private void disarmExit(){
+		exitArmedAt = 0;
+		if(exitHint != null){
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * Confirmed exit: the service is stopped, mHandler is nulled so getHandler returns null to
+	 * senders, and the menu finishes.
+	 */
+	private void exitMenu(){
+		disarmExit();
+		if(Service_Bluetooth.getInstance()!=null)
+			Service_Bluetooth.getInstance().stopSelf();
+		mHandler = null;
+		finish();
+	}
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is added before the "message" extra is passed to Activity_End; this
 	 * screen then finishes, so back from the end screen does not return to the menu.
